The order in which UserInfoVo lays its fields out in a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two lists agree. Nothing enforces it: a field added to one list alone, or put in a different slot, still compiles and silently corrupts that field or the ones after it. State the order in a single place that serves both directions. The layout itself, the values that come back, the null tag list behaviour and everything callers use must stay exactly as they are.

A Parcel carries no field names, only values in sequence, so the reader has to ask for them in the order the writer put them in. Here that sequence is written out by hand twice. The constructor has nineteen reads, from mRet to mScore, and writeToParcel has nineteen writes over the same fields. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on whoever touches the class next, and the header comment says as much when it asks for a new field to be added to both methods in the same slot.

The compiler helps less than it seems to. It rejects reading an int into a String field, but thirteen of the nineteen fields are strings, and many of them sit next to each other. If someone swapped mProvince and mCity on one side only, the class would still build, and a profile would arrive with its province and city exchanged. If someone added a string to the write list alone, every later slot would shift, and a later readInt could land in the middle of string data.

What I want is one list of fields that both directions run through. Java has no way to pass a field by reference, but each slot can be phrased as an assignment: the field takes whatever a small helper returns for its current value. When writing, the helper puts the value in the Parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the Parcel. A single boolean says which way the data moves, and the constructor and writeToParcel each become one call to transferFields.

I considered splitting the work by owner instead, with one pair of methods for the inherited fields and another pair for this class's own. That gives shorter methods but keeps two lists per group, so the same mismatch stays possible. A small cursor class holding the Parcel and the direction would also work, and would make each slot a little shorter, but it brings a type, a constructor and two members for the sake of two parameters. Two private static helpers are enough for a class of this size.

Packing neighbouring strings into one string array would shorten the lists as well, but it would change what goes into the Parcel. I want the sequence of Parcel calls to stay the same, so each field keeps its own readInt, writeInt, readString or writeString call, in the slot it has now.

The tag list is the one slot that is neither an int nor a string. It occurs once, so a third helper would serve a single caller. I keep it as a plain branch inside the shared method: writeTypedList when writing, createTypedArrayList when reading. Both halves then sit a few lines apart in the same slot. The result of the read has to remain an ArrayList, because UserInfoActivity casts mTagist to ArrayList before putting it in a Bundle, and createTypedArrayList still provides that.

Take a profile with mUType 1, mProvince "Hunan", mCity "Changsha" and a null mTagist. Today writeToParcel writes the int 1, then "Hunan", then "Changsha", and the constructor reads them back in that order. With the shared list, the writing pass reaches mUType, calls writeInt(1) and stores 1 back, then does the same with writeString for the two names. The reading pass calls readInt and then readString twice, and gets 1, "Hunan" and "Changsha".

The null list in that example goes through writeTypedList(null) and comes back from createTypedArrayList as null, before and after. An empty list likewise comes back empty rather than null. Null strings need no care either: the helper hands them to writeString unchanged, and readString returns null for them.

One thing does differ internally: writing now assigns each int and string field the value it already holds. On a single thread that has no effect. If another thread set a field in the instant between the helper reading it and the assignment storing it, that update would be lost. These are plain public fields with no synchronisation, so a concurrent change during writing is already unsafe, and I probably need not guard against it. The reading pass works on an object still under construction, where the superclass constructor has already finished, so the default values passed to the helpers are simply discarded.

Several comments have to move with the code. The header tells maintainers to keep two methods in step, which stops being the rule, so it should point at the single list. The warning that an unwritten inherited field is lost belongs beside the inherited fields in that list, because leaving one out now skips it in both directions. The remark on CREATOR about the layout above stays true, since the shared method sits above it. The protected constructor and the writeToParcel signature do not change, so nothing that builds or sends one of these objects has to adapt.

A test should fill all nineteen fields with distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. Distinct values matter, because two equal strings would hide a swap. A second case should use a null mTagist with mBgImgUrl, mBgImgId and mScore set, to show that the slots after the list still line up. These need a real Parcel, so they probably belong in an instrumented test.

A round trip alone cannot notice a reordering any more, because both directions would move together. If the layout itself should be pinned, a test can read a written Parcel by hand: an int for mRet, a string for mTip, and so on to mScore. That is worth having once, as it confirms that the sequence is the one used today. From then on, adding an int or string field takes a single new line in the list, and the reader and writer pick it up together.

@@ -1,9 +1,8 @@
 /*
  * Extends the login data with profile fields. Gson fills them from the JSON keys, and the object
- * travels between components as a Parcelable. The Parcel layout is positional: the constructor
- * must read exactly the fields writeToParcel writes, in the same order and with matching int,
- * string or list calls, or every later field is misread. A new field has to be added to both
- * methods in the same slot.
+ * travels between components as a Parcelable. The Parcel layout is positional: transferFields
+ * lists the fields once, and both reading and writing go through that list, so their order
+ * cannot differ. A new field has to be added there, in the slot it should take.
  */
 package com.evlelio.concert.httpvo;
 
@@ -45,34 +44,45 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: ret and tip, the LoginVo fields, then this
-     * class's own.
+     * Rebuilds the object from a Parcel that writeToParcel filled.
      */
     protected UserInfoVo(Parcel in) {
-        // ret and tip belong to the base response class and are written first, so they are read
-        // first.
-        mRet = in.readInt();
-        mTip = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field into the Parcel when writing, or out of it when reading. The order here
+     * is the Parcel layout: ret and tip, the LoginVo fields, then this class's own.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // ret and tip belong to the base response class and come first.
+        mRet = transferInt(parcel, writing, mRet);
+        mTip = transferString(parcel, writing, mTip);
         // The LoginVo fields come next; mGender and mUType are ints, the rest are strings.
-        mUid = in.readString();
-        mToken = in.readString();
-        mGender = in.readInt();
-        mNickName = in.readString();
-        mHeadUrl = in.readString();
-        mMobileNo = in.readString();
-        mUType = in.readInt();
-        mProvince = in.readString();
-        mCity = in.readString();
-        mBirthday = in.readString();
-        mPsign = in.readString();
+        // Any inherited field left out here is lost when the object crosses a Parcel.
+        mUid = transferString(parcel, writing, mUid);
+        mToken = transferString(parcel, writing, mToken);
+        mGender = transferInt(parcel, writing, mGender);
+        mNickName = transferString(parcel, writing, mNickName);
+        mHeadUrl = transferString(parcel, writing, mHeadUrl);
+        mMobileNo = transferString(parcel, writing, mMobileNo);
+        mUType = transferInt(parcel, writing, mUType);
+        mProvince = transferString(parcel, writing, mProvince);
+        mCity = transferString(parcel, writing, mCity);
+        mBirthday = transferString(parcel, writing, mBirthday);
+        mPsign = transferString(parcel, writing, mPsign);
         // createTypedArrayList rebuilds each tag with UserTagInfo.CREATOR. A null list written by
         // writeTypedList comes back as null, not empty.
-        mTagist = in.createTypedArrayList(UserTagInfo.CREATOR);
-        mBgImgUrl = in.readString();
-        mBgImgId = in.readString();
-        mIssigned = in.readInt();
-        mSdays = in.readInt();
-        mScore = in.readString();
+        if (writing) {
+            parcel.writeTypedList(mTagist);
+        } else {
+            mTagist = parcel.createTypedArrayList(UserTagInfo.CREATOR);
+        }
+        mBgImgUrl = transferString(parcel, writing, mBgImgUrl);
+        mBgImgId = transferString(parcel, writing, mBgImgId);
+        mIssigned = transferInt(parcel, writing, mIssigned);
+        mSdays = transferInt(parcel, writing, mSdays);
+        mScore = transferString(parcel, writing, mScore);
     }
 
     @Override
@@ -82,26 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any inherited field not written here is lost when the object crosses a Parcel.
-        dest.writeInt(mRet);
-        dest.writeString(mTip);
-        dest.writeString(mUid);
-        dest.writeString(mToken);
-        dest.writeInt(mGender);
-        dest.writeString(mNickName);
-        dest.writeString(mHeadUrl);
-        dest.writeString(mMobileNo);
-        dest.writeInt(mUType);
-        dest.writeString(mProvince);
-        dest.writeString(mCity);
-        dest.writeString(mBirthday);
-        dest.writeString(mPsign);
-        dest.writeTypedList(mTagist);
-        dest.writeString(mBgImgUrl);
-        dest.writeString(mBgImgId);
-        dest.writeInt(mIssigned);
-        dest.writeInt(mSdays);
-        dest.writeString(mScore);
+        transferFields(dest, true);
     }
 
     /**
@@ -118,4 +109,22 @@
             return new UserInfoVo[size];
         }
     };
+
+    // Both helpers return the value the field should hold: the given one after writing it, or
+    // the next one in the Parcel when reading.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
